When a dviA is marshalled, nothing records what its child list holds. The list accepts any Serializable, but only ch and sub entries can be written. A stray entry surfaces only as a marshaller failure that does not say where in the list it sits. The problem should be logged before the write, naming the position and type of each unusable entry, along with a count of ch and sub children.

The child list `chOrSub` is declared as `List<Serializable>`. The `@XmlElements` mapping only gives element names to two classes: `ChildResourceRef`, written as ch, and `Sub`, written as sub in the protocols namespace. There is no setter, so `getChOrSub()` hands out the live list and callers add to it directly. The compiler accepts any Serializable there, a String for example, and no code in the class checks the entries. JAXB probably fails on such an entry at marshal time because the class has no mapped element. That error comes from deep inside the marshaller, with no index and no mention of dviA, so tracing the bad entry back to the code that added it is slow.

The natural place for the diagnostic is JAXB's class-defined `beforeMarshal(Marshaller)` callback. The marshaller finds it by signature and calls it just before writing this element, which is exactly when the list contents matter. I could validate inside `getChOrSub()`, but that getter returns the list for callers to change. Entries arrive after it returns, so a check there would always see the list before the additions. Wrapping the list in a checking implementation would alter what callers get back and how the field is bound, which goes beyond a logging task.

The callback walks the field directly rather than calling `getChOrSub()`, so a dviA that never had children keeps a null field and is not given an empty list as a side effect. An empty or null list returns at once. Each entry is tested with instanceof against `ChildResourceRef` and `Sub`, so subclasses still count as valid, matching how the element mapping probably resolves them. Anything else, null included, is logged at WARNING with its index and class name, or the word null. The index goes through `String.valueOf` so the message formatter does not insert digit grouping. A FINE message then gives the ch and sub counts, guarded by `isLoggable` to avoid string building when the level is off. The logger is a static final field. Because it is static, it is neither serialized with the object nor picked up as a bound property under field access, so the XML output stays identical. The method only logs and never throws, so marshalling behaves as before and callers see no difference.

Take a list holding a `ChildResourceRef`, a `Sub` and the String "x". Today the marshal attempt probably fails and nothing else is reported. With the callback, one WARNING names entry 2 with type java.lang.String, and at FINE a line reports 1 ch and 1 sub before the marshaller proceeds. A dviA built with only two `ChildResourceRef` entries logs nothing at WARNING and reports 2 ch and 0 sub at FINE.

A test should attach a handler to the class's logger. It should then marshal a dviA with a mixed list and assert a single WARNING that carries index 2 and the class name. A second case should marshal a dviA with only valid children and assert that no WARNING appears and the XML matches the existing output.

@@ -8,7 +8,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -104,4 +107,32 @@
         return this.chOrSub;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DviA.class.getName());
+
+    // JAXB calls this just before writing the element. Entries in chOrSub that are neither
+    // ChildResourceRef nor Sub have no element name, so each one is reported with its position.
+    // The field is read directly so that an unused list stays null.
+    void beforeMarshal(Marshaller marshaller) {
+        if (chOrSub == null || chOrSub.isEmpty()) {
+            return;
+        }
+        int chCount = 0;
+        int subCount = 0;
+        for (int i = 0; i < chOrSub.size(); i++) {
+            Serializable entry = chOrSub.get(i);
+            if (entry instanceof ChildResourceRef) {
+                chCount++;
+            } else if (entry instanceof Sub) {
+                subCount++;
+            } else {
+                LOGGER.log(Level.WARNING,
+                    "dviA chOrSub entry {0} has unsupported type {1}; only ch (ChildResourceRef) and sub (Sub) can be written",
+                    new Object[] { String.valueOf(i), entry == null ? "null" : entry.getClass().getName() });
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("marshalling dviA with " + chCount + " ch and " + subCount + " sub entries");
+        }
+    }
+
 }
